Loading a person's credits takes longer than it has to. The optional request for the fallback biography and localized name starts only once the primary credits have arrived and passed validation, so the two waits add up, and a stalled fallback puts a full five seconds on top of the primary request. Make the two requests overlap, so that a load takes about as long as the slower one. A failed or rejected primary response must still fail the load without sitting out the fallback, and a failed fallback must stay harmless. It is acceptable that the fallback is now also requested for people whose primary response turns out to be unusable, and that its five seconds count from the start of the load.

The present function does its network work strictly in sequence. It calls getCombinedCredits, checks the response, checks that cast and crew are present and within 10,000 items each, and only then enters the try block that calls fetchFallbackDetails under withTimeoutOrNull(5000L). Nothing in the fallback call uses anything from the primary response: its only argument is personId, which is known on entry. The ordering is therefore a habit of the code and not a real dependency, and it is the whole cause of the extra waiting.

Two example loads show the cost. Suppose the primary request takes 800 ms and the fallback 1200 ms. Under the present lines the entry can be built after about 2000 ms. With both requests in flight together it can be built after about 1200 ms. If the primary takes 300 ms and the fallback never answers, the present lines give up on it at about 5300 ms, and the new ones at about 5000 ms, because the limit runs from the start of the load.

I want structured concurrency here and not a detached job. A coroutineScope around an async for the fallback gives three things at once: the child cannot outlive the load, a thrown primary failure cancels the child, and cancelling the caller cancels both requests. Launching into some longer-lived scope would need that scope to come from somewhere, and it would leave a request running after nobody wants its answer.

Wrapping the entire existing body in the scope lambda would work, but it would push every line one level deeper and mix the concurrency with validation and merging. I prefer to split by phase. loadCreditsCache becomes the short outline: start the fallback, build the entry, check for cancellation, store, return. buildCreditsEntry keeps the validation and assembly code at its current indentation, and storeCreditsEntry keeps the cache block. The public signature stays as it is, so whoever calls it has nothing to adapt.

The builder takes the pending fallback as a Deferred and not as a finished value. That matters for rejection. If the outline awaited both results before building, a response for the wrong person would have to wait for the fallback before its require could fail. Awaiting after the cast and crew check keeps those failures early, which is what the sequential version gives today.

Take personId 42 and a primary response whose id is 43. At present the first require throws IllegalArgumentException and the fallback request never goes out. With the new lines the same require throws the same kind of exception, but by then the fallback has probably been sent. The exception leaves the scope, the scope cancels the child, and the caller sees the rejection. The price is one wasted request in a case that should be rare, and I accept it.

There is one limit to that promise. A coroutineScope waits for its children to finish cancelling before it rethrows. If fetchFallbackDetails suspends in a cancellable way, as a normal network call probably does, that is immediate. If it blocked a thread without reacting to cancellation, the rejection would be held up until the call returned. The existing withTimeoutOrNull already relies on the same cooperation, so I am not adding a new assumption, but it is worth checking in the repository.

The error handling has to move into the child intact. In a coroutineScope an ordinary exception escaping from async cancels the parent and with it the primary request, so an optional request could suddenly fail the whole load. fetchOptionalFallback therefore catches Exception inside the async and turns it into null. CancellationException is still caught first and rethrown, as now, so cancellation is never mistaken for a failed fallback. If the fetch itself throws one, await passes it on and the load ends with it, which matches the present rethrow.

The mutable fallbackFailed flag becomes simpler on the way. In the present block it is set when the loaded value is null and when an Exception is caught, and in the second case the block also yields null. So it is true exactly when fallback is null. I can derive it from the awaited value instead of carrying a pair out of the child, and the code that follows keeps both names with the same meaning. A wrapper class holding details and a failure flag would only restate that.

A fallback that succeeds without useful text must not count as failed. A PersonDetails object with no name is still non-null, so fallbackFailed is false for it, as it is today. The comparison is on the object and not on its fields, which keeps the distinction between an unanswered request and an answered one with gaps.

The cancellation check needs care because its position carries meaning: a cancelled load must never touch the cache. I move ensureActive into the outline, after the scope has returned the entry and directly before storeCreditsEntry. The scope would itself throw if the caller were cancelled during it, but keeping the explicit check preserves the guarantee for a cancellation that lands just after. It also sits outside the scope lambda, so coroutineContext still refers to the calling coroutine.

Storing takes personId as its own parameter, since the remove and put are keyed by it and the value is at hand. The return from inside the synchronized block goes away, because the outline now returns the entry after storing. Saving remains best-effort: a Throwable from it is swallowed and the load still returns its entry. I reword the comment in that catch so that it describes the caller doing the returning, and the file header so that it says the requests start together.

I do not choose a dispatcher for the async. It inherits the caller's context, so both calls run where the primary call runs now. If the repository shared mutable state between them, overlapping could expose it. They are probably independent HTTP calls, but that still has to be checked. The overlap also depends on the primary call suspending and not blocking, which its use in a suspend function suggests.

Tests should use virtual time and a fake repository. One pins the overlap: with delays of 800 and 1200 ms the load ends at 1200. One lets the fallback hang and expects an entry at 5000 ms, with the fallback counted as failed. One returns a mismatched id while the fallback is pending and expects IllegalArgumentException at once, a cancelled fallback and an untouched cache. One makes the fallback throw before the primary answers and expects the load to succeed. A last one cancels the caller midway and expects no store call.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches a person's credits entry. Primary credits are fetched and validated, and an
- * optional fallback request fills in the biography and localized name. The result goes into a
- * shared cache of at most 20 entries, which is persisted after every write. A second function
+ * Builds and caches a person's credits entry. Primary credits are fetched and validated while an
+ * optional fallback request, started at the same time, fills in the biography and localized name.
+ * The result goes into a shared cache of at most 20 entries, which is persisted after every write.
+ * A second function
  * saves a movie's whole watch record only if the stored records and rating summary still match the
  * caller's state, then rereads both.
  */
@@ -13,6 +14,9 @@
 import java.time.ZoneOffset
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -20,6 +24,27 @@
     repository: PersonCreditsRepository,
     personId: Long,
     previous: Entry?,
+): Entry {
+    // Both requests run side by side. A primary request that fails or is rejected throws out of
+    // the scope, which cancels a fallback request that is still running.
+    val entry =
+        coroutineScope {
+            val fallbackRequest = async { fetchOptionalFallback(repository, personId) }
+            buildCreditsEntry(repository, personId, previous, fallbackRequest)
+        }
+    // Stops here if the coroutine was cancelled, so a cancelled load never touches the cache.
+    coroutineContext.ensureActive()
+    storeCreditsEntry(repository, personId, entry)
+    return entry
+}
+
+// Fetches and validates the primary credits, then merges them with the fallback details, which
+// are already being fetched by the caller.
+private suspend fun buildCreditsEntry(
+    repository: PersonCreditsRepository,
+    personId: Long,
+    previous: Entry?,
+    fallbackRequest: Deferred<PersonDetails?>,
 ): Entry {
     val credits = repository.api.getCombinedCredits(personId, "zh-CN", "combined_credits")
     // Rejects a response for another person, an adult entry or a blank name with
@@ -36,23 +61,10 @@
     // Cast and crew must both be present, and each is capped at 10,000 items.
     require(cast != null && crew != null && cast.size <= 10_000 && crew.size <= 10_000)
 
-    // The fallback request is optional: a timeout or an error only marks it as failed.
-    var fallbackFailed = false
-    val fallback: PersonDetails? =
-        try {
-            // A timeout yields null, and a null result from the fetch itself also counts as
-            // failed.
-            val loaded = withTimeoutOrNull(5000L) { repository.fetchFallbackDetails(personId) }
-            if (loaded == null) {
-                fallbackFailed = true
-            }
-            loaded
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            fallbackFailed = true
-            null
-        }
+    // Awaited only after the checks above, so that a rejected primary response does not wait for
+    // the fallback result. Missing details always mean that the fallback request failed.
+    val fallback: PersonDetails? = fallbackRequest.await()
+    val fallbackFailed = fallback == null
 
     // Without a fresh fallback, reuse what the previous entry took from its fallback.
     val fallbackBiography =
@@ -98,9 +110,15 @@
             1,
         )
     require(entry.isValid())
-    // Stops here if the coroutine was cancelled, so a cancelled load never touches the cache.
-    coroutineContext.ensureActive()
+    return entry
+}
 
+// Puts the entry into the shared cache, trims the cache and persists it.
+private fun storeCreditsEntry(
+    repository: PersonCreditsRepository,
+    personId: Long,
+    entry: Entry,
+) {
     val cache = repository.cache
     synchronized(cache) {
         // Removing first places the re-stored person last in an insertion-ordered map, whose front
@@ -116,11 +134,26 @@
             // contents.
             repository.store.save(cache.values.toList())
         } catch (e: Throwable) {
-            // Persisting is best-effort; the entry is returned either way.
+            // Persisting is best-effort; the caller returns the entry either way.
         }
-        return entry
     }
 }
+
+// The fallback request is optional: a timeout or an error gives null instead of failing the load.
+// The errors are caught here, inside the child coroutine, because one that escaped would also
+// cancel the primary request.
+private suspend fun fetchOptionalFallback(
+    repository: PersonCreditsRepository,
+    personId: Long,
+): PersonDetails? =
+    try {
+        // A timeout yields null, and a null result from the fetch itself is treated the same way.
+        withTimeoutOrNull(5000L) { repository.fetchFallbackDetails(personId) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
 suspend fun saveWholeMovieRecord(
     repository: WatchRecordRepository,
